Uploading a located position is fire-and-forget today. A screen that asks for the upload never learns whether the server accepted the position, refused it, or was never contacted because locating itself had failed. All it can do is check the saved upload flag later and guess.

Let a caller optionally be told how an upload ended, with those three outcomes kept apart and the server's error code and message available on refusal. By the time success is reported, the account must already count as uploaded. Callers that do not ask for the outcome must see no difference.

`uploadLocation` takes a `LocationResultEvent`, a `userName` and an `uploadKey` and returns `void`. When the event's result is 0 it sends the position, and when the server answers with error code 0 it stores the upload flag under `uploadKey`. Apart from a log line, that stored flag is the only trace of what happened. A refusal leaves the flag unset, and so does an event whose result is not 0, so from outside the two look the same, and both also look like an upload still in progress.

That matters because the flag decides what the user may do next. Once it is saved, `checkLocationAndRun` runs its callback at once for a `userName` equal to the key. The timing screens pass the user id as that key and consult the flag themselves, so they probably want to react at the moment it changes. At present they have no such moment: the answer arrives in a handler inside this method, and nothing is passed on from there.

A boolean return value would not solve it. The result depends on a server answer that is delivered to a handler, so when `uploadLocation` returns the most it could say is whether something was sent. Polling the preference fails for a different reason: an unset flag cannot tell refused from pending. The class already has the right shape for this in `LocationReadyCallback`, a small nested interface that the caller implements, so I follow it with a second one, `LocationUploadCallback`, dedicated to the upload.

I give it three methods instead of one that carries a code. `onUploaded` means the server accepted the position, `onUploadFailed` carries the error code and message of a refusal, and `onNotSent` means the event held no usable position. Folding the last case into a failure would mean inventing an error code that might collide with a real one from the server. `onNotSent` needs no argument, because the caller handed over the event and can read its result there.

I leave `LocationReadyCallback` alone. It is implemented by anonymous classes in several screens, and another abstract method on it would break every one of them. It also answers another question, namely whether a step may run now. For the same reason the three-argument `uploadLocation` keeps its signature and simply passes `null` to a four-argument form that holds the body. Existing calls compile as they stand, and with a null callback the sending and the saving of the flag go exactly as before.

Order matters in the success path. The natural thing to do in `onUploaded` is to retry the step that was blocked, which probably means going through `checkLocationAndRun` with the same key. If the callback came before `saveUploadFlag`, that retry would still find the flag unset. So the flag is saved first, and only then is the callback looked at. The null check sits after the save for the same reason: a caller without a callback must still get its flag.

Take an event with result 0 and a server answer of 0. Now the flag is saved under `uploadKey` and the caller hears nothing; afterwards the flag is saved in the same way and `onUploaded` follows. If the server answers 5 with some message, the flag stays unset today in silence, whereas the new code leaves it unset and calls `onUploadFailed` with 5 and that message. With an event result of 1, nothing is sent either way, but the caller now gets `onNotSent`.

The timing of the calls differs, and the interface comment should say so. `onNotSent` runs before `uploadLocation` returns, since there is nothing to wait for, while the other two come with the server's answer. I make no promise about the thread: the callback runs wherever the uploader delivers its answer. That is probably the main thread, but it still has to be checked before a screen touches its views from there. A screen may also be gone by the time the answer comes, and that is for the implementer to handle, because this method knows nothing of the screen.

Two existing comments need to keep up. The header describes `uploadLocation` as only sending and saving, so it gains a sentence on reporting the outcome. The remark above the result check says that for any other result nothing is sent and the flag is untouched; that remains correct but is no longer the whole story, so it mentions the callback too.

A test should pin down that each call with a callback leads to exactly one of the three methods once the server has answered, and that the flag already reads true for `uploadKey` inside `onUploaded`. It should also show that the flag stays unset on a nonzero error code, and that a null callback passes through all three paths without an exception. A case where `userName` and `uploadKey` differ is worth having, because the flag belongs to the key alone.

@@ -5,7 +5,8 @@
  * running the callback and showing a dialog. uploadLocation sends a successful LocationResultEvent
  * through LocationUploader and saves the flag under uploadKey once the server answers with error
  * code 0. After that, checkLocationAndRun runs the callback at once for a userName equal to that
- * key.
+ * key. A caller that passes a LocationUploadCallback is also told how the upload ended: accepted,
+ * refused by the server, or not sent because the event held no usable location.
  */
 package com.zenlavex.homemate.util;
 
@@ -49,6 +50,29 @@
         }
         Account account = AccountDao.getInstance().findByUserId(userName);
         return account != null && !StringUtil2.isEmpty(account.getCity());
+    }
+
+    /**
+     * 定位上传结果回调
+     */
+    public interface LocationUploadCallback {
+        // Each upload leads to one of these methods. onNotSent runs before uploadLocation returns;
+        // the other two run when the server's answer arrives, on the thread that delivers it.
+
+        /**
+         * 上传成功，此时上传标志已保存
+         */
+        void onUploaded();
+
+        /**
+         * 服务器返回错误，上传标志未保存
+         */
+        void onUploadFailed(int errorCode, String message);
+
+        /**
+         * 定位未成功，没有发送任何信息
+         */
+        void onNotSent();
     }
 
     public interface LocationReadyCallback {
@@ -128,6 +152,16 @@
      * 上传定位信息
      */
     public static void uploadLocation(LocationResultEvent event, String userName, String uploadKey) {
+        uploadLocation(event, userName, uploadKey, null);
+    }
+
+    /**
+     * 上传定位信息，并将结果通知调用方
+     *
+     * @param uploadCallback 上传结果回调，不关心结果时可为null
+     */
+    public static void uploadLocation(LocationResultEvent event, String userName, String uploadKey,
+                                      final LocationUploadCallback uploadCallback) {
         final Context context = ViHomeProApp.getStaticContext();
         String country = event.getCountry();
         String state = event.getState();
@@ -135,7 +169,8 @@
         double latitude = event.getLatitude();
         double longitude = event.getLongitude();
 
-        // Only result 0 uploads; for any other result nothing is sent and the flag is not touched.
+        // Only result 0 uploads; for any other result nothing is sent, the flag is not touched and
+        // the callback, when there is one, gets onNotSent.
         // Coordinates are sent as decimal strings from String.valueOf, so 31.2 becomes "31.2".
         if (event.getResult() == 0) {
             String latitudeStr = String.valueOf(latitude);
@@ -149,10 +184,22 @@
                     if (errorCode == 0) {
                         LocationPreferences.saveUploadFlag(context, true, uploadKey);
                     }
+                    if (uploadCallback == null) {
+                        return;
+                    }
+                    // The flag is saved before this point, so onUploaded may go straight to
+                    // checkLocationAndRun with the same key.
+                    if (errorCode == 0) {
+                        uploadCallback.onUploaded();
+                    } else {
+                        uploadCallback.onUploadFailed(errorCode, message);
+                    }
                 }
             };
             locationUploader.uploadLocation(userName, CommonUtil2.getDeviceId(context), longitudeStr,
                     latitudeStr, country, state, city, DateTimeUtil.getTotalOffsetSeconds(), DateTimeUtil.getZoneOffsetSeconds());
+        } else if (uploadCallback != null) {
+            uploadCallback.onNotSent();
         }
     }
 }
